The reset helper repeats the same reflective lookup twice: both the field-clearing and the field-reading code find a class by name, fetch a declared field and open it up. Every call in reset() also spells out the app's full package prefix. Adding the next static to reset means copying that prefix and, for new kinds of access, the lookup. The behaviour should stay exactly as it is.

Today `reset()` nulls six statics through `clear` and empties one list fetched through `get`. Each call names the full class, and all seven begin with "com.caltator.woodphone.patrol.". The two private helpers are copies of each other. Each does `Class.forName(className).getDeclaredField(fieldName)`, calls `setAccessible(true)` and wraps any `ReflectiveOperationException` in an `IllegalStateException`. They differ only in the last step, `field.set(null, null)` or `field.get(null)`. Any new statics added to the reset list will probably need the same lookup again, and that is where the copies would grow.

My plan is a single private `field(className, fieldName)` method. It resolves the class relative to a `BASE` constant that holds the package prefix, looks up the declared field, makes it accessible and returns it. It declares `ReflectiveOperationException`, so `clear` and `get` each keep their own try/catch and their own wrapping into `IllegalStateException`. That leaves each of them a one-line body. The calls in `reset()` then read as "db.VGStorage", "map.VGSettings", "bluetooth2.VGDeviceScanActivity4" and so on. That puts the class and field that matter up front. I also considered a table of class and field pairs looped over in `reset()`. I rejected it because the list has to be emptied rather than nulled, and because a table hides the plain order of resets that the class comment describes. Deriving the prefix from `AppState.class.getPackage()` would also work, but a string constant is simpler and avoids a possibly null package under some class loaders.

Nothing a caller sees changes. Every test's `AppState.reset()` call keeps the same signature and does the same work in the same order: stop the generator, null the statics, clear the list and buffers, set the sound status, and restore the application fields. The helpers' names and signatures stay. Only their bodies and their use of the prefix change.

Take the first line of `reset()` as an example. Today `clear("com.caltator.woodphone.patrol.db.VGStorage", "storage")` loads that class and sets `storage` to null. With the new lines, `clear("db.VGStorage", "storage")` builds the identical name from `BASE` plus "db.VGStorage" and does the same thing. A misspelt field, such as "storag", fails now with an `IllegalStateException` wrapping `NoSuchFieldException`, and it fails the same way afterwards, because the catch blocks are unchanged. Likewise, `get("bluetooth2.VGDeviceScanActivity4", "bleDeviceList")` still returns the static list, which `reset()` casts and clears.

The edge case to watch is the prefix: `BASE` must end with a dot, and every relative name must start at the subpackage. Otherwise `Class.forName` gets a wrong name and the reset throws on the first run of any test. The existing test classes already exercise `reset()` after each test, and they cover every one of the seven lookups. A wrong name in any of them would surface as an immediate `IllegalStateException`, so no new test is needed for this refactor.

@@ -16,15 +16,17 @@
  */
 public final class AppState {
 
+	private static final String BASE = "com.caltator.woodphone.patrol.";
+
 	public static void reset() {
 		VGTestLocationGenerator.stop();
-		clear("com.caltator.woodphone.patrol.db.VGStorage", "storage");
-		clear("com.caltator.woodphone.patrol.map.VGSettings", "settings");
-		clear("com.caltator.woodphone.patrol.map.VGMapWF", "mapWF");
-		clear("com.caltator.woodphone.patrol.bluetooth2.VGBLEController2", "instance");
-		clear("com.caltator.woodphone.patrol.console.VGMainConsole", "console");
-		clear("com.caltator.woodphone.patrol.service.VGGPSEventReceiver", "gpsEventReceiver");
-		((java.util.List<?>) get("com.caltator.woodphone.patrol.bluetooth2.VGDeviceScanActivity4", "bleDeviceList")).clear();
+		clear("db.VGStorage", "storage");
+		clear("map.VGSettings", "settings");
+		clear("map.VGMapWF", "mapWF");
+		clear("bluetooth2.VGBLEController2", "instance");
+		clear("console.VGMainConsole", "console");
+		clear("service.VGGPSEventReceiver", "gpsEventReceiver");
+		((java.util.List<?>) get("bluetooth2.VGDeviceScanActivity4", "bleDeviceList")).clear();
 		VGMsgBuffer.getInstance().clearRaw();
 		VGSoundController.instance().clearAllByteArray();
 		VGSoundController.instance().setVoiceConnectionStatus(VGSoundController.VCS_OFF);
@@ -35,9 +37,7 @@
 
 	private static void clear(String className, String fieldName) {
 		try {
-			Field field = Class.forName(className).getDeclaredField(fieldName);
-			field.setAccessible(true);
-			field.set(null, null);
+			field(className, fieldName).set(null, null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -45,14 +45,18 @@
 
 	private static Object get(String className, String fieldName) {
 		try {
-			Field field = Class.forName(className).getDeclaredField(fieldName);
-			field.setAccessible(true);
-			return field.get(null);
+			return field(className, fieldName).get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	private static Field field(String className, String fieldName) throws ReflectiveOperationException {
+		Field field = Class.forName(BASE + className).getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field;
+	}
+
 	private AppState() {
 	}
 }
